The FTP bean can send a file to the server, create folders, delete files and change the remote folder, but it cannot fetch a file back. Anything that needs a remote file has to go around the bean and handle the session, transfer type and errors itself. Add a download action that copies remoteFile from the current remote folder into localFile. It should use the same transfer mode rules and error codes as upload. A refused or interrupted download must not destroy a local file that already exists under that name, and must not leave a half-written copy behind.

The bean already holds everything a download needs. There is an open session after logon, a remoteFile and a localFile property, and a transferMode that picks binary, ASCII or the server default. Only the direction is missing. Upload opens localFile with a FileInputStream, sets the file type when transferMode is not tmDefault, and calls storeFile. It turns a false result into a 140 NetException that carries the server's reply text, and turns an IOException into a broken session through broken(). A download should follow that pattern exactly, so callers see the same codes: 1117 before logon, 140 with the reply text for a refusal, and the I/O code for a dropped connection.

The first thing to share is the transfer type. In upload the rule is one condition: if transferMode differs from tmDefault, call setFileType with BINARY_FILE_TYPE when it equals tmBinary and with ASCII_FILE_TYPE otherwise, and treat a false result as refused. A download needs the same rule. Copying the condition would leave two places to keep in step, so I move it into a small private method that throws refused(COMMAND_REFUSED) on a negative reply and lets IOException through. Upload then calls that method in the same spot, inside the same try whose catch turns IOException into broken(e). Upload's behaviour does not change: the same call, the same order before storeFile, the same exceptions. The comment that explains tmDefault moves with the condition. The comment on tmBinary, which says other values select ASCII "in upload", becomes "in upload and download".

The harder question is what happens to localFile. The obvious version opens new FileOutputStream(localFile) and hands it to retrieveFile. That stream truncates the file as soon as it is opened, before the server has even answered RETR. Suppose a local report.html already exists and the server replies "550 No such file". The caller gets a 140, and the previous report.html is now zero bytes. A dropped connection halfway through is just as bad: it leaves a truncated file that looks like a real one. For a publishing tool, whose local files are the source of truth, that is the opposite of what anyone wants from a failed fetch.

So the download writes into a temporary file and only replaces localFile once everything has succeeded. I make localFile absolute with getAbsoluteFile and create the temporary file with File.createTempFile in the parent folder of that absolute path. The temporary file then sits on the same file system, so the final renameTo has a good chance of being a plain rename and not a cross-device move. The prefix "ftp" meets createTempFile's three-character minimum. The suffix ".part" makes a leftover file easy to recognise if the process dies before cleanup.

After a successful transfer the temporary file has to take the place of the target. File.renameTo does not replace an existing file on every platform. Deleting the target first would lose the old copy if the rename then failed. I therefore try the rename first, and only if that fails do I delete the target and rename again. If neither works, the caller gets a NetException built from an IOException whose message names the target, so the failure arrives as the same kind of local I/O error that upload reports when localFile cannot be opened. A boolean that is set only after the rename succeeds drives a finally block that deletes the temporary file on every other path. That covers a refusal, a broken connection, a failing close and a failing rename.

Closing the output stream needs more care than in upload. Upload ignores close errors on its input stream because reading is finished by then and nothing is lost. For a download a failing close can mean the last buffered bytes never reached the disk, so after a successful retrieveFile the stream is closed explicitly, and an IOException from that close becomes new NetException(e). It is deliberately not passed through broken(): the control connection is healthy and there is no reason to log the caller off. The outer finally closes the stream a second time, quietly. FileOutputStream.close does nothing when the stream is already closed, so the double close is harmless. It only matters on the failure paths, where an exception is already on its way out and must not be replaced.

Opening the temporary file and opening the stream on it are separate steps with separate handling. If createTempFile fails, for instance because the folder does not exist or is not writable, there is nothing to clean up, and the caller gets new NetException(e) just as upload does when its FileInputStream cannot be opened. If the FileOutputStream fails after the temporary file exists, that step is already inside the try whose finally deletes the temporary file, so no empty file is left behind.

Take two examples. Say a local index.html of 4 KB exists, and the server answers RETR index.html with "550 Failed to open file." Under the present code there is no way to ask the bean for the file at all. With the new method, retrieveFile returns false and the caller gets a 140 whose message is "550 Failed to open file.". The temporary ftpNNN.part is deleted, and index.html still has its 4 KB. In the second example the server sends 10 KB and the transfer completes. retrieveFile returns true, the stream closes cleanly and the rename puts the 10 KB into index.html. No .part file remains. If the connection drops midway, broken() disconnects, isConnected turns false, the caller gets the I/O code and the partial file is removed.

In ASCII mode commons-net converts line endings while it retrieves, just as it does when storing, so a caller that sets transferMode to something other than 0 or 2 gets text conversion in both directions. With tmDefault the type is left as the server has it. This is the same rule upload follows, and I want it to stay one rule, which is why it lives in a single method.

There is one edge case I accept rather than solve. When localFile is empty, as it is by default, the absolute path is the working directory itself. The transfer runs and then the rename cannot replace a directory, so the caller gets the "Cannot replace" NetException and the temporary file is deleted. The cost is a wasted transfer, not lost data, and a caller that downloads without setting localFile has a bug worth surfacing. A separate up-front check would add code for a case that already fails safely.

Nothing in the existing public surface changes. The setters, logon, logoff, upload, makeDirectory, deleteFile and setRemotePath keep their signatures and results. The publishing code that builds an Ftp, sets host, port and user, and uploads with transferMode 2 behaves as before, because the extracted transfer-type method issues the same setFileType call at the same moment. The new public method is the only addition, and it declares NetException like every other action. The bean info class probably lists actions by hand, so whether download should be exposed there too still has to be checked. This class does not depend on that.

The header comment names the actions that require logon first. download joins that list, and the header gains a sentence saying that a download leaves the existing local file untouched unless it completes. The imports grow by File, FileOutputStream and OutputStream, all from java.io, next to the stream classes already imported.

A test against a throwaway FTP server should pin down four things. A successful binary download reproduces the remote bytes exactly. A refused RETR yields code 140 with the server's reply text, and a pre-existing local file keeps its content and length. A download before logon yields 1117 and creates no file. After a simulated connection drop, isConnected is false and no .part file is left in the target folder. A fifth case could cover ASCII mode, checking that the line endings of a small text file follow the client platform after the download.

@@ -1,17 +1,22 @@
 /*
  * Wraps a commons-net FTPClient in a serializable bean: properties hold the host, login, transfer
  * mode and file names, and the action methods apply them to the open session. logon must succeed
- * first, because upload, makeDirectory, deleteFile and setRemotePath all check for a connection. A
+ * first, because upload, download, makeDirectory, deleteFile and setRemotePath all check for a
+ * connection. download replaces localFile only when the whole file has arrived, so a failed
+ * download leaves an existing local file as it was. A
  * refused reply becomes a NetException carrying the server's reply text. An I/O failure also
  * closes the connection, so a later logon can start afresh. The client is transient and rebuilt on
  * deserialization, so a restored bean starts disconnected.
  */
 package calrilin.core.net;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.apache.commons.net.ftp.FTP;
@@ -29,7 +34,7 @@
   /** Values of the transferMode property, as in FtpTransferModePropertyEditor. */
   private static final int tmDefault = 0;
   /**
-   * Any other value besides tmDefault and tmBinary selects ASCII in upload.
+   * Any other value besides tmDefault and tmBinary selects ASCII in upload and download.
    */
   private static final int tmBinary  = 2;
 
@@ -138,10 +143,7 @@
       throw new NetException(e);
     }
     try {
-      // tmDefault leaves the server's current type unchanged. Otherwise binary or ASCII is set
-      // before each upload.
-      if (transferMode != tmDefault && !client.setFileType(transferMode == tmBinary ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE))
-        throw refused(COMMAND_REFUSED);
+      applyTransferMode();
       // storeFile returns false on a negative reply, which becomes code 140 with the server's
       // text.
       if (!client.storeFile(remoteFile, in))
@@ -154,6 +156,64 @@
         in.close();
       } catch (IOException e) {
       }
+    }
+  }
+
+  /**
+   * Fetches remoteFile from the current remote folder into localFile. The data goes to a
+   * temporary file in the folder of localFile first; localFile is replaced only after the
+   * transfer has completed, so a refused or broken download leaves an existing local file
+   * untouched and no partial copy behind.
+   */
+  public void download() throws NetException {
+    checkConnected();
+    File target = new File(localFile).getAbsoluteFile();
+    File part;
+    try {
+      part = File.createTempFile("ftp", ".part", target.getParentFile());
+    } catch (IOException e) {
+      throw new NetException(e);
+    }
+    boolean complete = false;
+    try {
+      OutputStream out;
+      try {
+        out = new FileOutputStream(part);
+      } catch (IOException e) {
+        throw new NetException(e);
+      }
+      try {
+        try {
+          applyTransferMode();
+          // retrieveFile returns false on a negative reply, which becomes code 140 with the
+          // server's text.
+          if (!client.retrieveFile(remoteFile, out))
+            throw refused(COMMAND_REFUSED);
+        } catch (IOException e) {
+          throw broken(e);
+        }
+        try {
+          // Unlike upload, a failing close matters here: the last data may not have reached the
+          // disk. The connection itself is fine, so it stays open.
+          out.close();
+        } catch (IOException e) {
+          throw new NetException(e);
+        }
+      } finally {
+        try {
+          // Closing again is harmless; this only matters when an exception is already on its way.
+          out.close();
+        } catch (IOException e) {
+        }
+      }
+      // File.renameTo does not replace an existing file on every platform, so the old copy is
+      // removed only when a plain rename fails.
+      if (!part.renameTo(target) && !(target.delete() && part.renameTo(target)))
+        throw new NetException(new IOException("Cannot replace " + target));
+      complete = true;
+    } finally {
+      if (!complete)
+        part.delete();
     }
   }
 
@@ -217,6 +277,15 @@
   public void setRemoteFile(String remoteFile) throws NetException { this.remoteFile = remoteFile; }
   public void setTransferMode(int transferMode) throws NetException { this.transferMode = transferMode; }
 
+  /**
+   * tmDefault leaves the server's current type unchanged. Otherwise binary or ASCII is set
+   * before each transfer, in either direction.
+   */
+  private void applyTransferMode() throws IOException, NetException {
+    if (transferMode != tmDefault && !client.setFileType(transferMode == tmBinary ? FTP.BINARY_FILE_TYPE : FTP.ASCII_FILE_TYPE))
+      throw refused(COMMAND_REFUSED);
+  }
+
   private void checkConnected() throws NetException {
     if (!client.isConnected())
       throw new NetException(NOT_CONNECTED);
